readLatest only answers for records, and it only ever looks back one day. If the newest record is older than that, the caller gets an empty array and cannot ask for a longer period. For samples, sessions and intervals there is no way to ask for the latest entry at all, so callers must work out a time range and trim the array themselves. Let callers fetch the latest entry of each of the four kinds, over a look-back period they choose. Existing readLatest calls must keep their one-day result, and existing data sources must need no new code.

readLatest takes the current time as endTime, sets startTime to one day earlier, calls readRecords for that range and forwards only the last element of the array it receives. The caller supplies a callback and nothing else. Both decisions inside it, which period to search and which kind of data to read, are therefore fixed in the body.

The fixed period is the first limitation. Suppose endTime is 1,700,000,000,000 and the newest record was taken 30 hours earlier, at 1,699,892,000,000. The present code subtracts 86,400,000 and asks readRecords to start at 1,699,913,600,000. The record lies before that start, so a source that respects the range returns nothing, and the callback receives an empty array. The caller cannot tell from this whether there are no records at all or merely none since yesterday.

The second limitation is the kind of data. readSamples, readSessions and readIntervals have the same shape as readRecords: a start, an end and a ResultCallback2 for their own type. None of them has a counterpart to readLatest. A screen that wants the last session has to compute a range, write a callback object and pick the last element, which is exactly the work that readLatest already does for RateStats.

I treat these as one need, because a latest session is hardly useful with a window of one day. Somebody may well exercise once a week, so a latest read for sessions has to let the caller say how far back to look. Once the period is a parameter there, records should accept it too, otherwise the oldest of the four reads would be the least capable.

For records I add an overload of readLatest that takes lookBackMillis before the callback, and the one-argument form delegates to it with 24 hours. I prefer this to a default value on the existing function. A default value would change that function's compiled signature, and any data source that overrides readLatest would stop matching it. HealthDataUploader calls readLatest with a single StepsAverageCallback, and that call still resolves to the one-argument form.

The other three become readLatestSample, readLatestSession and readLatestInterval. Each takes lookBackMillis and then the callback, which keeps the callback last as in the range reads. I give them no default period, because a day is a reasonable guess for records that already behave that way but an arbitrary one for sessions. Asking for the value makes the caller think about it once.

All four have bodies in the interface, so a data source that already supplies the range reads gets them without further work. An abstract function would force every implementation to repeat the same subtraction and the same trimming. If there is a data source written in Java, it still has to be checked how it picks up interface bodies, but readLatest already poses that question today.

The shared work goes into one private generic function, readLast. It receives the period, the callback and the range read to use, and each public function passes a bound reference such as this::readSessions. The alternative of copying the anonymous callback four times would leave four places where the choice of the last element could drift apart. Keeping the function private means that it adds nothing to the contract that other code sees.

Making the trimming generic needs one change of technique. The present code builds its result with arrayOf(rateStats), which works because RateStats is a concrete type; for a type parameter that is not reified, arrayOf does not compile. copyOfRange does work on an Array<T>, and it takes the element type from the array that the source delivered. Its result can therefore go straight to callback.onResult.

The start index is maxOf(results.size - 1, 0) and the end index is results.size. With three records the copy runs from 2 to 3 and holds only the third, as the present branch for a non-empty array does. With no records both indices are 0 and the copy is empty, which matches the present else branch. One expression thus covers both branches, and errType is passed on untouched in either case.

Taking up the example again, the one-argument readLatest still starts at 1,699,913,600,000 and still reports nothing for the record that is 30 hours old. A caller who passes seven days, 604,800,000, makes the search start at 1,699,395,200,000. The record at 1,699,892,000,000 is inside that range, so it can come back as the single element of the array, provided that it is the last one delivered.

That proviso matters, because the last element is only the most recent one if the source delivers its entries in ascending time order. readLatest relies on this today, and the new reads rely on it for samples, sessions and intervals as well. I do not sort here: that would need a time field from each of the four types, and it could change what readLatest returns. I state the assumption in the comment on readLast, and each implementation's order still has to be checked.

The parameter is a Long because periods grow quickly in milliseconds. Thirty days are 2,592,000,000, which is more than an Int can hold, whereas the present product of one day fits easily. A zero or negative period would put the start at or after the end, so the comments ask for a positive value. A period longer than the time since 1970 gives a negative start, and what a source does with that is its own affair, as it already is for the range reads.

A test can use a small fake data source that stores the start and end it receives and answers with arrays chosen by the test. It should pin that readLatest with only a callback asks for a range of exactly 86,400,000, and that a given lookBackMillis becomes the exact distance between start and end for all four kinds. It should also check that three entries yield only the third, that an empty array stays empty, and that the error type arrives unchanged. Finally, each latest read must reach its own range read and no other. The comment at the head of the file also needs an update, since it speaks of readLatest and readRecords alone.

@@ -2,8 +2,9 @@
  * Declares one contract for reading health data, namely samples, records, sessions and intervals
  * within a start and end time. Each read reports through a ResultCallback2 that carries an
  * AuthErrorType and an array of results. The contract also covers permission requests and checks
- * and listener registration. readLatest is built only on readRecords, so an implementation gets it
- * by supplying readRecords. ContextProvider caches the application context taken from an activity
+ * and listener registration. The latest entry of each kind can be read over a chosen look-back
+ * period; these reads are built only on the matching range read, so an implementation gets them
+ * by supplying the range reads. ContextProvider caches the application context taken from an activity
  * and throws when none can be found.
  */
 package app.health.data
@@ -21,6 +22,7 @@
 
 /**
  * 健康数据统一数据源接口
+ * 读取最新数据的方法都有默认实现，实现类只需提供对应的区间读取方法
  */
 interface HealthDataSource {
     /**
@@ -54,6 +56,18 @@
     )
 
     /**
+     * 读取最新样本：只返回指定时长内的最后一条
+     * lookBackMillis 从当前时间往前查询的时长，单位毫秒，应为正数
+     * callback 数据回调，没有数据时返回空数组
+     */
+    fun readLatestSample(
+        lookBackMillis: Long,
+        callback: ResultCallback2<ValueSpan>
+    ) {
+        readLast(lookBackMillis, callback, this::readSamples)
+    }
+
+    /**
      * Records
      */
     /**
@@ -73,24 +87,20 @@
      * callback 数据回调
      */
     fun readLatest(callback: ResultCallback2<RateStats>) {
-        val endTime = System.currentTimeMillis()
-        // 24 * 1000 * 60 * 60 is 86,400,000 ms, one day, which still fits in Int before it is
-        // subtracted from the Long.
-        val startTime = endTime - 24 * 1000 * 60 * 60
-
-        readRecords(startTime, endTime, object : ResultCallback2<RateStats> {
-            override fun onResult(errType: AuthErrorType, results: Array<RateStats>) {
-                // Forwards only the last element of whatever readRecords returns, with the same
-                // error type; e.g. three records yield a one-element array holding the third, and
-                // no records yield an empty array.
-                if (results.size != 0) {
-                    val rateStats = results[results.size - 1]
-                    callback.onResult(errType, arrayOf(rateStats))
-                } else {
-                    callback.onResult(errType, arrayOf())
-                }
-            }
-        })
+        // 86,400,000 ms, one day.
+        readLatest(24L * 60 * 60 * 1000, callback)
+    }
+
+    /**
+     * 读取最新记录：只返回指定时长内的最后一条
+     * lookBackMillis 从当前时间往前查询的时长，单位毫秒，应为正数
+     * callback 数据回调，没有数据时返回空数组
+     */
+    fun readLatest(
+        lookBackMillis: Long,
+        callback: ResultCallback2<RateStats>
+    ) {
+        readLast(lookBackMillis, callback, this::readRecords)
     }
 
     /**
@@ -103,12 +113,36 @@
     )
 
     /**
+     * 读取最新的一次活动：只返回指定时长内的最后一条
+     * lookBackMillis 从当前时间往前查询的时长，单位毫秒，应为正数
+     * callback 数据回调，没有数据时返回空数组
+     */
+    fun readLatestSession(
+        lookBackMillis: Long,
+        callback: ResultCallback2<ActivitySummary>
+    ) {
+        readLast(lookBackMillis, callback, this::readSessions)
+    }
+
+    /**
      * Intervals
      */
     fun readIntervals(
         startTime: Long, endTime: Long,
         callback: ResultCallback2<RateSpan>
     )
+
+    /**
+     * 读取最新区间：只返回指定时长内的最后一条
+     * lookBackMillis 从当前时间往前查询的时长，单位毫秒，应为正数
+     * callback 数据回调，没有数据时返回空数组
+     */
+    fun readLatestInterval(
+        lookBackMillis: Long,
+        callback: ResultCallback2<RateSpan>
+    ) {
+        readLast(lookBackMillis, callback, this::readIntervals)
+    }
 
     /**
      * 上下文信息，处理上下文的获取
@@ -143,4 +177,27 @@
                 return context!!
             }
     }
+
+    /**
+     * 用 read 查询当前时间往前 lookBackMillis 毫秒内的数据，只把最后一条交给 callback
+     */
+    private fun <T : Any> readLast(
+        lookBackMillis: Long,
+        callback: ResultCallback2<T>,
+        read: (Long, Long, ResultCallback2<T>) -> Unit
+    ) {
+        val endTime = System.currentTimeMillis()
+        val startTime = endTime - lookBackMillis
+
+        read(startTime, endTime, object : ResultCallback2<T> {
+            override fun onResult(errType: AuthErrorType, results: Array<T>) {
+                // Forwards only the last element of whatever read returns, with the same error
+                // type; e.g. three entries yield a one-element array holding the third, and no
+                // entries yield an empty array. The last element is the latest one only if the
+                // source returns its entries in ascending time order.
+                val lastIndex = maxOf(results.size - 1, 0)
+                callback.onResult(errType, results.copyOfRange(lastIndex, results.size))
+            }
+        })
+    }
 } //HealthDataSource
